Each row of the hidden perils statistics list has its own horizontal scroll view, and the rows move independently. Dragging one row sideways leaves its neighbours where they were, so the figures no longer line up in columns, and a recycled row can come back at an offset left by another item.

Let whoever creates the adapter ask for all rows to share one sideways position, including rows that scroll into view later. It must be off unless requested, so existing construction behaves as it does now. Supporting Android 6.0 and later is enough; older devices may keep independent rows.

The holder binds a HorizontalScrollView for every row, so each row owns a private scroll offset. The opening of convert writes the name and then the counts, and gives that scroll view no position. Nothing there ties one row to another. In a table of counts this matters, because a reader compares the same column down several rows, and that only works while the columns sit under each other.

Take rows whose content is 900 pixels wide in a 400 pixel viewport, so each can scroll as far as 500. Today, dragging the first row to 300 leaves the second at 0, and the eye compares two different columns. If the first row's view is then recycled for another item, it probably still carries 300, because the offset belongs to the view and not to the data. With the option on, the drag stores 300 and moves every other known row to 300, and a row bound afterwards is put at 300 as well.

The choice belongs in construction. A setter would raise the question of what happens to rows that are already bound when it flips, whereas a final field settles it before any row exists. HiddenPerilsTotalFragment creates the adapter with only a layout id, so that constructor has to stay and has to mean independent rows. It delegates with false, and the linking method then returns before touching the view.

I considered following the rows through the adapter's attach and detach callbacks, but the base adapter can also manage views that are not data rows, and a callback typed to this holder could fail on those. Binding is safer, since convert receives only real rows. The cost is that I need my own record of the rows seen so far. A set backed by weak keys does that without keeping discarded views alive, and its add result tells me whether a row still needs its listeners, so rebinding never installs them twice. Recycled and cached rows stay in the set too, so a row that returns without being rebound has already been moved.

Positioning at bind time is not enough on its own. A freshly inflated row has no width yet, and HorizontalScrollView clamps scrollTo to the range it currently has, which is zero at that point. So I also apply the shared offset from a layout listener, which runs once the row has its size. The immediate call in the linking method still helps a reused row that is already measured.

The main hazard is feedback. Moving a row fires its own scroll callback, and if a narrower row can only reach 200 when the shared offset is 300, that callback would report 200 and drag everything back. A flag raised around each programmatic move stops this: the narrow row rests at 200 and the shared value stays at 300. The row that started the movement is skipped in the loop, so I do not interfere with its fling.

Layout can cause the same trouble by another route. When a reused row receives shorter text, the scroll view may clamp its own offset while laying out, outside the flag. The view still reports a requested layout at that moment, so the callback ignores changes in that state and the layout listener then reapplies the shared value. The price is that a drag step arriving just before a pending layout can be dropped, which the next step makes up for.

View.OnScrollChangeListener arrived in API 23. The older route is a ViewTreeObserver listener, which fires for any scroll in the window without saying which view moved, so the adapter would have to guess the source from offsets that may be stale. I prefer a plain version check: below API 23 the rows simply keep scrolling on their own, even with the option on. The constructor comment says so, and the description at the top of the file should mention the option as well.

Tests should pin down both modes on API 23 or later. With the single-argument constructor, scrolling one bound row to 300 leaves another at 0. With linking requested, the other follows to 300, and a row bound and laid out later also lands on 300. A row limited to 200 should stop there without pulling the rest back, and shortening a reused row's content should not shift its neighbours. Binding the same holder twice should still leave it with one set of listeners.

@@ -2,10 +2,12 @@
  * Shows one statistics row per StatisticsBean: name, point, task, check and exception counts plus
  * a completion rate, all written into a ViewHolder bound by ButterKnife. Only the exception count
  * is registered as a child click target. It is styled as a link only when that count is not zero.
+ * On request, all rows share one horizontal scroll position so that their columns stay aligned.
  */
 package com.sw.securityconsultancy.adapter;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -18,14 +20,33 @@
 import com.sw.securityconsultancy.R;
 import com.sw.securityconsultancy.bean.StatisticsBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HiddenPerilsTotalAdapter extends BaseQuickAdapter<StatisticsBean, HiddenPerilsTotalAdapter.ViewHolder> {
 
+    private final boolean mLinkRowScroll;
+    // Every row bound so far, on screen or recycled. Weak keys keep no discarded row alive.
+    private final Set<HorizontalScrollView> mLinkedRows =
+            Collections.newSetFromMap(new WeakHashMap<HorizontalScrollView, Boolean>());
+    private int mLinkedScrollX;
+    private boolean mAligningRow;
+
     public HiddenPerilsTotalAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    // With linkRowScroll, scrolling one row sideways moves all of them. This needs API 23; on older
+    // devices the rows keep scrolling on their own.
+    public HiddenPerilsTotalAdapter(int layoutResId, boolean linkRowScroll) {
         super(layoutResId);
+        mLinkRowScroll = linkRowScroll;
     }
 
     @Override
     protected void convert(ViewHolder helper, StatisticsBean item) {
+        linkRowScroll(helper.mHorizontalScrollView);
         helper.mTvName.setText(item.getName());
         // Counts go through String.valueOf because TextView.setText(int) would treat a bare number
         // as a string resource id.
@@ -48,6 +69,44 @@
             helper.mTvExceptionNum.getPaint().setUnderlineText(false);
             helper.mTvExceptionNum.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    private void linkRowScroll(HorizontalScrollView row) {
+        if (!mLinkRowScroll || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mLinkedRows.add(row)) {
+            row.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int x, int y, int oldX, int oldY) {
+                    // Only the user's scrolling counts, not our own moves or clamping in a layout.
+                    if (mAligningRow || v.isLayoutRequested()) {
+                        return;
+                    }
+                    mLinkedScrollX = x;
+                    for (HorizontalScrollView other : mLinkedRows) {
+                        if (other != v) {
+                            alignRow(other);
+                        }
+                    }
+                }
+            });
+            // A new row has no width while it is being bound, so it can only be moved after layout.
+            row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    alignRow(v);
+                }
+            });
+        }
+        alignRow(row);
+    }
+
+    private void alignRow(View row) {
+        mAligningRow = true;
+        row.scrollTo(mLinkedScrollX, 0);
+        mAligningRow = false;
     }
 
     @SuppressWarnings("ALL")
